Asking for a platform API client with a version that has no interceptor of its own currently hands back the plain default client. That client never gets the 7000 ms connect, read and write timeout the other platform clients have, so a call for such a version can wait for a different length of time with nothing signalling it. Every client returned for a platform version should have the platform timeout, whether or not the version is recognised. Clients for recognised versions and the default client must keep their behaviour. Unmatched versions will no longer receive the default client instance itself.

The weak spot is the last arm of the switch in getPlatformApiClient. Its comment says that versions without a case fall back to the default client, and the arm does exactly that with return getDefaultClient(). The method promises a client for platform interfaces, yet this arm returns something built to another recipe. The comment in getDefaultClient admits it: unlike the platform clients, the default one gets no timeout wrapper and no version interceptor.

The missing interceptor is unavoidable, because there is no version-specific class to pick for a version nobody has written rules for. The missing timeout is not. DEFAULT_TIME has nothing to do with the version; it is a policy for platform calls as a whole, and the class comment describes it as a layer of each platform client. An unmatched version therefore loses a setting that could have been applied to it without knowing anything about the version.

The cause is where the timeout is applied. The V3, V4 and V5 branches each wrap their own client in a TimeOutOkHttpClient, so the timeout is something a branch has to remember. The fallback branch builds nothing and so never reaches that step. I want the timeout in one small private method, withPlatformTimeout, that takes an OkHttpClient and returns it with DEFAULT_TIME applied, and I want all four branches to go through it. Then the next version added to the switch has an obvious thing to call, and the platform timeout cannot drift between branches.

Take a version that reaches the default arm. Today the result is the very object getDefaultClient() returns: logging on top of whatever OkHttpClientFactory creates, with timeouts nobody in this method has chosen. If the factory leaves them alone, they are OkHttp's stock 10 seconds each, though that still has to be checked in the factory. With the new code the same version yields a separate client that logs in the same way and has 7000 ms for connect, read and write.

Compare that with the V5 branch. Today it wraps the intercepted and logged client with DEFAULT_TIME, giving 7000 ms, and afterwards it still does, with the same interceptor beneath the same logging. The only difference is that the Logger wrapper is unwrapped with getOkHttpClient() before the timeout goes on, where V3 and V5 currently hand the wrapper over directly. The V4 branch already passes an unwrapped client to TimeOutOkHttpClient, so that constructor is in use today and the helper can rely on it for every branch. I expect the two constructors to be equivalent, as the wrapper probably just supplies its client.

I considered throwing an IllegalArgumentException for an unmatched version. It would be louder, but the existing comment makes the fallback a deliberate choice, and an exception would break any caller that depends on it today. PlatformApiRetrofit passes its version straight to this method and returns the result, so it would be the first place to fail. Giving the fallback the newest interceptor is no better: that would guess at call rules for a version we know nothing about.

Putting the timeout into getDefaultClient itself would be the shortest fix, and the wrong one. That method is public and callers may use it for requests that are not platform calls, such as long downloads, where 7 seconds may be too tight. The default client has to stay as it is, so the timeout goes on a second client layered over it. OkHttpClient is immutable and TimeOutOkHttpClient hands back a client through getOkHttpClient(), so the cached default should be untouched; the wrapper probably derives its result from the client's builder, which would also share the connection pool.

The fallback client needs a cache field of its own, mPlatformFallbackClient, for the same reason the others have one. Without it every request for an unmatched version would build another wrapper. One field is enough for all such versions, since nothing in the client depends on which of them was asked for. getPlatformApiClient and getDefaultClient are both synchronized on the same object, and Java monitors are reentrant, so calling one from the other while filling the field is safe, just as the present fallback already does.

One visible consequence is identity. Today an unmatched version and getDefaultClient() give the same instance, and afterwards they do not. I doubt that anything compares them, but it is a real difference and belongs in the description of the work. The order of calls does not matter: if the fallback is requested first, it builds the default client on the way, and a later getDefaultClient() returns that cached default, still without the platform timeout.

Several comments have to follow. The class comment should say what a version without an interceptor gets, the note in getDefaultClient should stop contrasting itself with all platform clients on the interceptor, and the Javadoc of getPlatformApiClient, which promises a matching interceptor for each version, needs its exception spelled out. I keep that Javadoc in Chinese, as it already is.

A test should ask for a version that has no case, if the enum has one, and check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 7000, that a second request returns the same instance, and that it is not the default client. It should also record the default client's three timeouts before and after and find them equal. For V3, V4 and V5 it is worth pinning 7000 as well, together with the number and order of interceptors, because those branches now share the helper. If every current enum constant already has a case, the fallback only matters once a constant is added, and the test has to wait for one.

@@ -3,8 +3,10 @@
  * client per platform API version. Each platform client is layered from the inside out: a base
  * client from OkHttpClientFactory, the version-specific interceptor, the logging interceptor, then
  * a 7000 ms connect, read and write timeout. Because the logging interceptor is added after the
- * version interceptor, logs show requests as that interceptor changed them. The singleton and the
- * synchronized getters make each cached client get built at most once.
+ * version interceptor, logs show requests as that interceptor changed them. Versions that have no
+ * interceptor of their own share one fallback client: the default client with the same platform
+ * timeout on top. The singleton and the synchronized getters make each cached client get built at
+ * most once.
  */
 package com.velravik.sdk.http.okhttp.okhttpclient;
 
@@ -30,6 +32,11 @@
     private OkHttpClient mPlatformV3Client;
     private OkHttpClient mPlatformV4Client;
     private OkHttpClient mPlatformV5Client;
+    /**
+     * Shared by all versions that have no interceptor of their own; nothing in it depends on which
+     * of them was asked for.
+     */
+    private OkHttpClient mPlatformFallbackClient;
 
     private OkHttpClientManager() {
     }
@@ -54,8 +61,8 @@
      * 获取默认OkHttpClient，包含日志拦截器
      */
     public synchronized OkHttpClient getDefaultClient() {
-        // Built once on first call; unlike the platform clients it gets no timeout wrapper or
-        // version interceptor here.
+        // Built once on first call; it gets no timeout wrapper or version interceptor here. The
+        // platform fallback client puts its timeout on top of this one and leaves this one as is.
         if (mDefaultClient == null) {
             mDefaultClient = new LoggerOkHttpClient(OkHttpClientFactory.createClient(OkHttpClientType.UNSAFE_HTTPS),
                     new DefaultHttpLogInterceptor()).getOkHttpClient();
@@ -65,7 +72,8 @@
     }
 
     /**
-     * 获取平台接口OkHttpClient。 每个接口版本缓存一个实例，并使用对应的拦截器以适配不同的接口调用规则
+     * 获取平台接口OkHttpClient。 每个接口版本缓存一个实例，并使用对应的拦截器以适配不同的接口调用规则。
+     * 没有对应拦截器的版本共用一个实例：不含版本拦截器，但超时时间与其他平台接口一致
      */
     public synchronized OkHttpClient getPlatformApiClient(ApiVersion.Version apiVersion) {
         // DEFAULT, CMS_V2 and CMS_V3 share the V3 client and interceptor, so a call with CMS_V2
@@ -77,8 +85,8 @@
                 if (mPlatformV3Client == null) {
                     InterceptOkHttpClient interceptOkHttpClient = new InterceptOkHttpClient(OkHttpClientFactory.createClient
                             (OkHttpClientType.UNSAFE_HTTPS), new V3ApiHttpInterceptor());
-                    mPlatformV3Client = new TimeOutOkHttpClient(new LoggerOkHttpClient(interceptOkHttpClient, new
-                            DefaultHttpLogInterceptor()), DEFAULT_TIME).getOkHttpClient();
+                    mPlatformV3Client = withPlatformTimeout(new LoggerOkHttpClient(interceptOkHttpClient, new
+                            DefaultHttpLogInterceptor()).getOkHttpClient());
 
                 }
                 return mPlatformV3Client;
@@ -86,8 +94,8 @@
                 if (mPlatformV4Client == null) {
                     InterceptOkHttpClient interceptOkHttpClient = new InterceptOkHttpClient(OkHttpClientFactory.createClient
                             (OkHttpClientType.UNSAFE_HTTPS), new V4ApiHttpInterceptor());
-                    mPlatformV4Client = new TimeOutOkHttpClient(new LoggerOkHttpClient(interceptOkHttpClient, new
-                            DefaultHttpLogInterceptor()).getOkHttpClient(), DEFAULT_TIME).getOkHttpClient();
+                    mPlatformV4Client = withPlatformTimeout(new LoggerOkHttpClient(interceptOkHttpClient, new
+                            DefaultHttpLogInterceptor()).getOkHttpClient());
 
                 }
                 return mPlatformV4Client;
@@ -95,15 +103,28 @@
                 if (mPlatformV5Client == null) {
                     InterceptOkHttpClient interceptOkHttpClient = new InterceptOkHttpClient(OkHttpClientFactory.createClient
                             (OkHttpClientType.UNSAFE_HTTPS), new V5ApiHttpInterceptor());
-                    mPlatformV5Client = new TimeOutOkHttpClient(new LoggerOkHttpClient(interceptOkHttpClient, new
-                            DefaultHttpLogInterceptor()), DEFAULT_TIME).getOkHttpClient();
+                    mPlatformV5Client = withPlatformTimeout(new LoggerOkHttpClient(interceptOkHttpClient, new
+                            DefaultHttpLogInterceptor()).getOkHttpClient());
 
                 }
                 return mPlatformV5Client;
-            // Versions without a case fall back to the default client.
+            // Versions without a case have no interceptor to apply, but they are still platform
+            // calls, so they get the default client with the platform timeout on top.
             default:
-                return getDefaultClient();
+                if (mPlatformFallbackClient == null) {
+                    mPlatformFallbackClient = withPlatformTimeout(getDefaultClient());
+
+                }
+                return mPlatformFallbackClient;
         }
     }
 
+    /**
+     * Puts the platform connect, read and write timeout on top of the given client. Every client
+     * returned by getPlatformApiClient goes through here, so that no version is left without it.
+     */
+    private OkHttpClient withPlatformTimeout(OkHttpClient client) {
+        return new TimeOutOkHttpClient(client, DEFAULT_TIME).getOkHttpClient();
+    }
+
 }
